The only way to build a backup document is the mask-taking constructor the serializer uses. Code that exports a backup must know the bit mask and pass placeholder values for format and version. Exporting needs a plain way to build a document from its four required fields, with the defaults filled in.

The single constructor takes seenFields plus all six values. Bit 1 and bit 2 decide whether format and version come from the arguments or from their defaults (the default tag and 1). The constructor throws via throwMissingFieldException unless all four bits in 60 are set. That suits the deserializer, which tracks what it read. Export code only has a timestamp, settings, a profile and the progress JSON, though. To build a document it has to pass 60 as the mask, null as format and 0 as version, and know that this gives the default tag and version 1. If it passes a mask of 0 by mistake, it gets a missing-field exception about fields it did supply.

I want a second public constructor that takes exportedAtEpochMs, settings, profile and progressJson and delegates to the mask constructor with 60, null and 0. That keeps the filling in of the default tag and the default version in one place, the mask constructor, and does not copy them into new code. I prefer delegating over a static factory or over assigning the fields again. The field assignments stay in one body, and the defaults cannot drift apart between the two paths. The new signature has four parameters against seven, so the deserializer's seven-argument call still resolves to the mask constructor, and the decode path does not change.

For example, building with exportedAtEpochMs 1700000000000 sets seenFields to 60. Then 60 & 60 equals 60, so nothing throws. Bit 1 is clear, so format becomes the default tag. Bit 2 is clear, so version becomes 1. When that document goes through write$Self with an encoder that does not encode defaults, elements 0 and 1 are skipped and only elements 2 to 5 are written. Read back, it equals the original. A test should pin down exactly that round trip. It should also check that two documents built with the same four values are equal and hash alike.

The new constructor adds no null checks. hashCode dereferences settings, profile and progressJson, so its comment asks for non-null arguments. The file's header comment says the serializer builds the object through the mask-taking constructor. It needs a sentence about the export path so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed iOS backup: a format tag, a version, an export time, settings, a profile and
- * progress kept as raw JSON text. The serializer builds it through the mask-taking constructor.
- * That constructor fills defaults for the two optional fields and throws when any of the four
- * required ones is missing. write$Self writes it back out, leaving out format and version when
+ * progress kept as raw JSON text. The serializer builds it through the mask-taking constructor;
+ * export code uses the four-argument constructor, which takes only the required fields. The
+ * mask-taking constructor fills defaults for the two optional fields and throws when any of the
+ * four required ones is missing. write$Self writes it back out, leaving out format and version when
  * they hold their defaults unless the encoder asks for defaults. Equality, hashing and toString
  * cover all six fields.
  */
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds a document for export with the default format tag and version 1. All four required
+     * fields must be given and non-null.
+     */
+    public IosBackupDocument(
+            long exportedAtEpochMs,
+            AppSettings settings,
+            UserProfile profile,
+            String progressJson
+    ) {
+        // 60 marks exactly the required elements as present, so the mask constructor fills the
+        // two defaults and never raises the missing-field exception.
+        this(60, null, 0, exportedAtEpochMs, settings, profile, progressJson);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
